The axis titles are painted on every repaint of a chart, and each time the painter does the same setup work again. It creates a graphics copy, derives a zoomed font and measures both titles, even when nothing has changed since the last frame. Most charts have no axis titles at all, and they still pay for all of this. Repaints while scrolling or resizing should cost next to nothing for the titles. The text must look exactly as it does now and sit in the same place, at every zoom and for every chart kind.

The painting path for the titles is `paintWithDepth`; `paint` forwards to it with depth 0. Today it starts by copying the graphics with `g.create()` and deriving a new font from `FONT` at the current zoom with `deriveFont`. It then asks the copy for font metrics to read the ascent. Each title that is set also gets a `stringWidth` call. None of these results depend on anything that changes between two ordinary repaints. They depend only on the two title strings, the zoom and the render context of the graphics. All of it is thrown away at the end of the call. `deriveFont` builds a new `Font` with its own attribute map. Fetching metrics for a font that has not been seen before goes through the font machinery's lookups. So a repaint at an unchanged zoom repeats the most expensive part of the method for nothing.

The cheapest case matters most. When neither `xTitle` nor `yTitle` is set, both `bottom` and `left` are empty. Neither branch draws anything, yet the method has already copied the graphics, derived a font and fetched metrics before it finds that out. That is probably the usual state for charts, because the layout in the element renderer only keeps room for titles that are set. So the first step is to return at once when both titles are empty, before `g.create()`. The result is identical, since both draw branches are guarded by the same emptiness tests.

For the other case I keep the measured state on the renderer. It holds the zoomed font, the zoom it was derived for, the render context it was measured in, the ascent, and the widths of `xTitle` and `yTitle`. I store the widths by title rather than by position, because the kind 9 swap only changes which title goes where. Each paint then picks `bottomWidth` and `leftWidth` from the two stored widths with the same `kind == 9` test it already uses for the strings. A small private step does the checking. It compares the zoom and the graphics' `FontRenderContext` with what it last measured. It derives a new font only when the zoom changed, and it remeasures when either the zoom or the context differs.

The render context has to be part of the key. Widths measured for the screen need not match those for a printer graphics or one with different antialiasing or fractional-metrics hints. Keying only on zoom could place a centred title wrongly after the same chart is printed. `FontRenderContext` has a value `equals`, so an equal context from a later repaint counts as a hit. The translation part of the device transform is probably stripped by the graphics implementation anyway. Even if it is not, a miss only costs one remeasure, never a wrong result.

Changing the titles must invalidate the widths. `setTitles` therefore clears the stored context, which forces a remeasure on the next paint. The derived font is kept when the zoom is unchanged, since it does not depend on the text. I considered going further and dropping `g.create()` in favour of saving and restoring font, colour and transform on the caller's graphics. The saving is small, though, and the copy also keeps the rotate and any other state away from the caller. For that reason I keep the copy and only skip it in the no-title case. Measuring once at the base size and scaling the widths by zoom would avoid even the per-zoom work. It would not match hinted text exactly, though, and the titles must stay where they are.

The measured values come from `g2.getFontMetrics(zoomFont)` on the same copy the text is drawn with. They are therefore the same ascent and widths the present code reads after `setFont`. The initial zoom key is `Double.NaN`, which never equals any zoom, so the first paint always derives. A NaN zoom would remeasure every time, which is harmless. An empty title measures as width 0 and is not drawn anyway.

`clone` uses `super.clone()`, so a clone carries the measured values along. That is correct, because the clone has the same titles, and the font and context objects are immutable and can be shared. `equals` and `hashCode` still look only at the titles, so the new fields do not change equality. The element code calls `paint` and `paintWithDepth` with the same arguments as before and sees no difference apart from less work.

As an example, take a chart with no titles painted at zoom 1.5. Today every repaint creates a graphics copy, derives a font of 1.5 times the base size, fetches its metrics and disposes the copy, and nothing is drawn. Afterwards the call returns on its first test. Now take a chart with `xTitle` "Month", `yTitle` "Sales" and kind 0, repainted twice at zoom 1.5 on the same screen graphics. Today both repaints derive the font and measure "Month" and "Sales". Afterwards the first repaint does the same and stores ascent and widths, and the second finds zoom and context equal and draws at once. "Month" is centred with the stored width at `x0 + (area.width * 1.5 - width) / 2`, and "Sales" is translated by its stored width exactly as before. With kind 9 the same stored widths are used the other way round.

A test should pin down several things. It should check that a repaint after `setTitles` with a longer title centres the new text and does not reuse the old width. It should check that switching zoom rederives the font size. It should check that painting into graphics with different rendering hints gives the same positions as a fresh renderer would. And it should check that kind 9 still puts the value title at the bottom.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -22,12 +24,21 @@
 	private int leftBand;
 	private int bottomBand;
 
+	/** The zoomed font and the title measures taken with it at the last zoom and render context. */
+	private Font zoomFont;
+	private double fontZoom = Double.NaN;
+	private FontRenderContext fontContext;
+	private int ascent;
+	private int xWidth;
+	private int yWidth;
+
 	public AxisRenderer() {
 	}
 
 	public void setTitles(String xTitle, String yTitle) {
 		this.xTitle = xTitle == null ? "" : xTitle;
 		this.yTitle = yTitle == null ? "" : yTitle;
+		fontContext = null;
 	}
 
 	/** The room (chart units) the title of axis 0 (bottom) or 1 (left) takes: 0 when it has none. */
@@ -48,26 +59,48 @@
 
 	/** Paints the titles with the plot shifted up and right by depth (3-D charts). */
 	public void paintWithDepth(Graphics g, int xOff, int yOff, double zoom, int depth, int kind) {
+		if (xTitle.length() == 0 && yTitle.length() == 0) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setFont(FONT.deriveFont((float) (FONT.getSize2D() * zoom)));
+		measure(g2, zoom);
+		g2.setFont(zoomFont);
 		g2.setColor(Color.black);
-		int ascent = g2.getFontMetrics().getAscent();
 		String bottom = kind == 9 ? yTitle : xTitle, left = kind == 9 ? xTitle : yTitle;
+		int bottomWidth = kind == 9 ? yWidth : xWidth, leftWidth = kind == 9 ? xWidth : yWidth;
 		double x0 = xOff + (area.x + depth) * zoom, y0 = yOff + (area.y - depth) * zoom;
 		if (bottom.length() > 0) {
-			int w = g2.getFontMetrics().stringWidth(bottom);
-			g2.drawString(bottom, (float) (x0 + (area.width * zoom - w) / 2),
+			g2.drawString(bottom, (float) (x0 + (area.width * zoom - bottomWidth) / 2),
 					(float) (y0 + (area.height + bottomBand) * zoom + ascent));
 		}
 		if (left.length() > 0) {
-			int w = g2.getFontMetrics().stringWidth(left);
 			AffineTransform t = g2.getTransform();
-			g2.translate(x0 - leftBand * zoom - 4 * zoom, y0 + (area.height * zoom + w) / 2);
+			g2.translate(x0 - leftBand * zoom - 4 * zoom, y0 + (area.height * zoom + leftWidth) / 2);
 			g2.rotate(-Math.PI / 2);
 			g2.drawString(left, 0, 0);
 			g2.setTransform(t);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Derives the zoomed font and measures the titles with it, unless the last paint already did so
+	 * at this zoom and in an equal render context.
+	 */
+	private void measure(Graphics2D g2, double zoom) {
+		FontRenderContext context = g2.getFontRenderContext();
+		if (zoom == fontZoom && context.equals(fontContext)) {
+			return;
+		}
+		if (zoom != fontZoom) {
+			zoomFont = FONT.deriveFont((float) (FONT.getSize2D() * zoom));
+			fontZoom = zoom;
+		}
+		FontMetrics fm = g2.getFontMetrics(zoomFont);
+		ascent = fm.getAscent();
+		xWidth = fm.stringWidth(xTitle);
+		yWidth = fm.stringWidth(yTitle);
+		fontContext = context;
 	}
 
 	@Override
